When two TypedKey2 lists are compared, any old entry counts as the same item as any new one. Removing or inserting an entry in the middle, or reordering entries, can therefore show up as unrelated rows changing their contents, so the list on screen updates and animates the wrong rows.

Entries with equal type and key should be recognised as the same item wherever they sit, so removals, insertions and moves are reported as such. An entry edited in place should still be reported as a change. Requiring both lists to be complete at construction is acceptable. BaseVariant comparison must stay as it is.

In mode 1 the identity question has a constant answer: areItemsTheSame returns true for every pair of positions. The comment above that return says as much, adding that differences show up only through areContentsTheSame and the list sizes. DiffUtil uses identity to decide which old row lines up with which new row, and consults contents only once rows are lined up. With a constant true, nothing steers the alignment towards entries that really correspond.

Take old entries that all have type 2, with keys a, b, c, and new entries of type 2 with keys a, c. Today areItemsTheSame(1, 1) is true for b against c, and so is areItemsTheSame(2, 1) for c against c. Both alignments cost one removal, so the search is free to pick either. If it lines b up with c, areContentsTheSame says false, and the outcome is a changed row plus a removal of some other row. The honest answer is that b went away and nothing else happened.

The obvious fix is to make identity the same test as contents, type and key. I don't want that, because identity and contents would then be one question and a change could never be reported. An entry whose key is edited in place would become a removal and an insertion, where today it is a change. The username editor hands its old and new tag lists to this constructor and dispatches the result to its adapter, and losing in-place changes there would probably be a visible step backwards.

Matching on type alone is another candidate, in the spirit of the BaseVariant branch, which rejects a type mismatch first. It does not help the example, though: b and c share type 2 and would still count as one item. TypedKey2 gives this class only a type and a key to compare, so there is no separate stable identifier to lean on either.

What works is to look at the lists as a whole. An entry that has an equal partner in the other list should match only equal entries. An entry with no partner is either new, gone or edited, and such leftovers may stand in for each other just as they do now. So areItemsTheSame answers true when the contents are equal, and otherwise only when both the old and the new position are without a partner.

With the a, b, c example, a and c each find a partner and b does not. areItemsTheSame(1, 1) becomes false because c on the new side is taken, while areItemsTheSame(2, 1) stays true. The only alignment with a single step is the removal of b. For an edit, old keys a, b against new keys a, d of one type, b and d are both left over, so areItemsTheSame(1, 1) is still true and areContentsTheSame still false, which is a change in place as before. Swapping a and b makes both unequal pairs false, so the diff sees one entry leaving and an equal one arriving, which move detection can join into a move.

Duplicates need some care. If I merely asked whether an equal entry exists somewhere on the other side, old a, a against new a, b would treat both old copies as taken, and the second could not be matched with b. Pairing one to one solves that: the first a claims the only new a, the second stays free, and a turned into b remains a change. Equal entries still match regardless of which copy was claimed, because the contents test comes first.

I work the pairing out once, in the two-list constructor. Scanning the other list on each identity call would avoid stored state, but DiffUtil asks about many pairs and each would cost another pass. Doing it up front is a nested loop over the two lists, which should be fine for lists of this kind. I avoid a hash lookup because I would have to rely on how TypedKey2 hashes, and the current comparison rests only on its type and key fields.

The price is that mode 1 lists must be complete when they are handed over. The lists are kept by reference and the fields are public, so filling or replacing them afterwards would leave the pairing out of step, and the field comment has to say so. The username editor passes its lists straight into the calculation, so it meets that rule. Mode 0 is different: BaseRequestHandler builds the callback with no arguments and assigns both lists later. That constructor therefore does no pairing, and the BaseVariant branches never touch the pairing state.

The type and key comparison is now needed in the pairing as well as in areContentsTheSame, so it belongs in one small helper. It keeps Objects.equals, so two null keys still match, and it keeps reading the type into an int first. The header comment claims that every pair counts as the same item and has to be rewritten too. One consequence I accept is that an unrelated removal and insertion can still be joined as a changed or moved row, since two leftovers look exactly like an edit. The editor's adapter will also see move notifications more often, and it is worth checking that it copes with them.

Tests should pin the a, b, c to a, c case down to a single removal, an insertion in the middle down to a single insertion, and a swap down to a move when move detection is on. They should also cover one edited key staying a change, the duplicate case above, null keys, and empty lists on either side. A BaseVariant case built through the no-argument constructor, with lists assigned afterwards, should confirm that mode 0 gives the answers it gives now.

@@ -1,7 +1,9 @@
 /*
  * DiffUtil callback that compares two lists in one of two modes. In mode 0, BaseVariant entries
  * are matched by type first, then by isSameItem for identity and equals for contents. In mode 1,
- * every TypedKey2 pair counts as the same item, and contents are compared by type and key. The
+ * TypedKey2 entries with equal type and key are the same item with the same contents. Entries left
+ * without an equal partner in the other list may also match each other, so an entry edited in place
+ * is reported as a change and not as a removal plus an insertion. The
  * no-argument constructor sets mode 0 but assigns no lists, so both lists must be set before
  * DiffUtil calls in.
  */
@@ -17,19 +19,54 @@
         public final byte mode;
         /**
          * Both lists are read only by index and kept by reference, so changing them during a diff
-         * changes its answers.
+         * changes its answers. In mode 1 they must be complete when passed to the constructor,
+         * which pairs up their entries.
          */
         public ArrayList oldItems;
         public ArrayList newItems;
+        // Mode 1 only, null in mode 0: by position, whether an entry has an equal partner in the
+        // other list.
+        private final boolean[] oldPaired;
+        private final boolean[] newPaired;
 
         public ListDiffCallback2() {
             this.mode = (byte) 0;
+            this.oldPaired = null;
+            this.newPaired = null;
         }
 
         public ListDiffCallback2(ArrayList oldItems, ArrayList newItems) {
             this.mode = (byte) 1;
             this.oldItems = oldItems;
             this.newItems = newItems;
+            this.oldPaired = new boolean[oldItems.size()];
+            this.newPaired = new boolean[newItems.size()];
+            pairEqualItems();
+        }
+
+        /**
+         * Pairs each old entry with the first equal new entry that is still free. An entry is used
+         * at most once, so a surplus duplicate stays unpaired.
+         */
+        private void pairEqualItems() {
+            for (int oldPosition = 0; oldPosition < this.oldPaired.length; oldPosition++) {
+                TypedKey2 oldItem = (TypedKey2) this.oldItems.get(oldPosition);
+                for (int newPosition = 0; newPosition < this.newPaired.length; newPosition++) {
+                    if (!this.newPaired[newPosition]
+                            && isSameKey(oldItem, (TypedKey2) this.newItems.get(newPosition))) {
+                        this.oldPaired[oldPosition] = true;
+                        this.newPaired[newPosition] = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        private static boolean isSameKey(TypedKey2 oldItem, TypedKey2 newItem) {
+            int oldType = oldItem.type;
+            // Example: old (type 2, key "a") against new (type 2, key "a") gives true, and the same
+            // key with type 3 gives false; Objects.equals lets two null keys match.
+            return oldType == newItem.type && Objects.equals(oldItem.key, newItem.key);
         }
 
         @Override
@@ -45,16 +82,8 @@
                     }
                     return oldVariant.equals(newVariant);
                 default:
-                    TypedKey2 oldItem = (TypedKey2) this.oldItems.get(oldPosition);
-                    TypedKey2 newItem = (TypedKey2) this.newItems.get(newPosition);
-                    int oldType = oldItem.type;
-                    // Example: old (type 2, key "a") against new (type 2, key "a") gives true, and
-                    // the same key with type 3 gives false; Objects.equals lets two null keys
-                    // match.
-                    if (oldType == newItem.type && Objects.equals(oldItem.key, newItem.key)) {
-                        return true;
-                    }
-                    return false;
+                    return isSameKey((TypedKey2) this.oldItems.get(oldPosition),
+                            (TypedKey2) this.newItems.get(newPosition));
             }
         }
 
@@ -69,9 +98,12 @@
                     }
                     return oldVariant.isSameItem(newVariant);
                 default:
-                    // In mode 1, identity never separates items, so differences show up only
-                    // through areContentsTheSame and the list sizes.
-                    return true;
+                    if (areContentsTheSame(oldPosition, newPosition)) {
+                        return true;
+                    }
+                    // Unequal entries match only when neither has a partner elsewhere, which is
+                    // how an entry edited in place looks.
+                    return !this.oldPaired[oldPosition] && !this.newPaired[newPosition];
             }
         }
 
